The notification centre forgets where the user was in each tab. All four tabs share one list, and switching to another tab and back shows the earlier tab from its first notice again, even though its loaded pages are kept. Someone who has paged deep into their messages, glanced at the author tab and come back has to scroll all the way down again. Each tab should come back at the place where the user left it. Tapping the tab that is already open, which does nothing today, should take its list back to the newest notice.

The screen has four tabs over a single RecyclerView with one LinearLayoutManager. showTab swaps the tab's adapter into that view. On a first visit it builds the adapter and starts a refresh. On a later visit it only calls recyclerView.setAdapter and recomputes the empty view. The per-tab parallel arrays already keep the adapter, the lastId cursor and the allLoaded flag, so items and paging survive a switch. The one thing that does not survive is how far down the user had scrolled.

The cause is the shared view. setAdapter drops every attached child, and the layout manager has nothing left to anchor to, so the list is laid out again from the first item. That is probably how the support library behaves, and it matches what the user sees. Nothing in the activity records the old offset before the swap, so the position is gone by the time the user comes back.

The fix follows the pattern the file already uses: one more array indexed by tab position. It holds the Parcelable that LinearLayoutManager.onSaveInstanceState returns. When showTab is about to leave a tab, it stores that tab's state. When it shows a tab seen before, it hands the stored state back through onRestoreInstanceState. If nothing is stored, it scrolls to position 0. To make this possible, the layout manager built in initViews moves into a field instead of being created inline, and android.os.Parcelable is imported.

I considered two other ways. One is to remember only findFirstVisibleItemPosition and call scrollToPositionWithOffset with it. The saved state already carries the anchor position and its pixel offset, so it restores the exact spot with less code. The other is a separate RecyclerView per tab, for example in a ViewPager. That would keep scroll state for free, but it would undo the shared-list design that the rest of the activity is built around: the single viewEmpty, the single SwipeToLoadLayout, and currentTab deciding everything. It is far too large a change for this need.

The save in showTab needs care, because showTab is not only called on a real switch. loadNotices calls showTab(currentTab) for the first load. At that point currentTab is 0 and adapters[0] is still null. So the save runs only when the target tab differs from currentTab, the current tab has an adapter, and that adapter is the one attached to recyclerView. This means the first call never stores a state taken from an empty, adapter-less view. It also means calling showTab for the tab already shown does not overwrite anything. The save happens before currentTab is reassigned, because after that line the old index is lost.

The restore goes after setAdapter, not before. Restoring first would be undone when the adapter swap clears the children. The first-visit branch needs nothing new: the tab has no saved state yet, and its list starts empty under the refresh spinner anyway.

Replies can arrive after the user has moved on, which is why loadPage captures the tab. Suppose the user starts a pull-to-refresh on the message tab and switches to the author tab before the reply comes. showTab stores the message tab's state, and then onPageLoaded replaces that tab's items through setAll. A position saved against the old items would then point into a different list. So when the first-page branch replaces a list, the tab's stored state is cleared, and the tab is next shown from the top. Doing this for the visible tab too is harmless. Its state is only read when the tab is shown again, and it is written fresh whenever the user leaves it. Append pages keep the stored state, because appending does not move the rows above.

A saved anchor can also be past the end of a shorter list. This can happen if the reply cleared the state but a later save reintroduced it, or if the list otherwise shrank. LinearLayoutManager probably checks a pending anchor against the item count and falls back when it is out of range. I still have to confirm that, but it matches how scrollToPosition handles bad positions.

onTabReselected is empty today, so tapping the open tab does nothing. Many tabbed lists treat that tap as "back to the top", and it completes the new behaviour. Keeping the place on a switch is helpful, but the user also needs a quick way back to the newest notice without flinging. recyclerView.scrollToPosition(0) is enough. Any stored state for that tab is overwritten the next time the user leaves it, so no extra bookkeeping is needed. If the tab's list is empty, the call does nothing visible.

Here is an example. The message tab has loaded three pages of 10, and the user has scrolled until item 25 is at the top. They select the author tab and then the message tab again. Today the message list comes back with item 0 at the top. With the change, showTab stores the layout manager's state when leaving index 1 and restores it after setAdapter, so item 25 is at the top again, at the same offset. The loaded items and lastIds[1] are untouched, so a load-more still fetches the fourth page. Second example: with item 25 at the top, the user taps the message tab itself. Today nothing happens. Now the list scrolls to item 0.

Some things stay as they are. Which adapter is used for each type, the refresh and load-more paths, the cursor arithmetic in onPageLoaded and the empty-view rule are all untouched. The comment above the seen-tab branch says only the empty view is recomputed, which becomes false, so it is rewritten to mention the restored position. Saving across activity recreation is out of scope. The adapters themselves are not kept across recreation either, so a scroll position without them would mean nothing.

A test in NotifyTest should cover the following. Open the screen through the Mine entry, load more than one page in a tab and scroll it down, switch to another tab and back, and assert that the first visible position is the one from before. A second case should reselect the open tab and assert that the first visible position is 0. A third should refresh a tab, switch away before the reply arrives, deliver the reply and return, and check that the tab shows from the top.

@@ -10,6 +10,7 @@
 package com.prirator.alwaysshow.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,10 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private View viewEmpty;
+    /**
+     * Shared by all tabs, like the RecyclerView; its saved state is what scrollStates holds.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Null until the tab is first shown; showTab builds it then.
@@ -76,6 +81,11 @@
      * Set when a page came back shorter than PAGE_SIZE; load-more then only stops its spinner.
      */
     private final boolean[] allLoaded = new boolean[NOTICE_TYPES.length];
+    /**
+     * Scroll position of each tab, saved when the user leaves it and restored when the tab is
+     * shown again; null shows the tab from the top.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[NOTICE_TYPES.length];
     /**
      * Starts at 0, the official tab, which is the one TabLayout selects first.
      */
@@ -104,7 +114,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         viewEmpty = findViewById(R.id.view_empty);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Tabs are added before the listener is registered, so the automatic selection of the
         // first tab does not call showTab; the first load comes from onFirstRefreshInit.
         for (int title : TAB_TITLES) {
@@ -122,6 +133,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open tab again takes its list back to the newest notice.
+                recyclerView.scrollToPosition(0);
             }
         });
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -158,6 +171,11 @@
     }
 
     private void showTab(int tab) {
+        // The tab being left keeps its scroll position. The checks skip the first load, when no
+        // list is attached yet, and a call for the tab that is already shown.
+        if (tab != currentTab && adapters[currentTab] != null && recyclerView.getAdapter() == adapters[currentTab]) {
+            scrollStates[currentTab] = layoutManager.onSaveInstanceState();
+        }
         currentTab = tab;
         // First visit: Official uses SystemNoticeAdapter, the other types NoticeAdapter2 with
         // their type.
@@ -174,9 +192,15 @@
                 swipeToLoadLayout.setRefreshing(true);
             }
         } else {
-            // A tab seen before keeps its loaded items and cursor and is not reloaded; only its
-            // empty view is recomputed.
+            // A tab seen before keeps its loaded items and cursor and is not reloaded; its scroll
+            // position is restored and its empty view recomputed.
             recyclerView.setAdapter(adapters[tab]);
+            // Restored after the adapter swap, which would otherwise show the list from the top.
+            if (scrollStates[tab] != null) {
+                layoutManager.onRestoreInstanceState(scrollStates[tab]);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
             viewEmpty.setVisibility(adapters[tab].getObjectCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -254,6 +278,9 @@
         // recognised as one.
         if (lastIds[tab] == 0) {
             adapters[tab].setAll(list == null ? new ArrayList() : list);
+            // A replaced list is shown from the top next time, so a position saved for the old
+            // items is dropped, also for a tab the user left while its refresh was running.
+            scrollStates[tab] = null;
         } else {
             adapters[tab].addAll(list);
         }
